The two list-holding messages in zzmyk can each be filled in only one way, and not the same way. A zzc builder takes its zzb elements one at a time, so a caller with a ready collection must loop. A zzb builder takes its zza elements only as an iterable, so a caller with a single element must wrap it first. Both builders should accept either a single element or a whole iterable, appending in order and staying chainable. A null single element should be refused with NullPointerException on both. Existing calls must behave as they do now.

The two messages that hold lists offer opposite halves of the same operation. The zzc builder has zzb(zzmyk.zzb value), which hands one element to the message's private zza and so into zzanpp. The zzb builder has zzcv, which takes an Iterable of zzmyk.zza and goes through zzcu into zzanpm. Neither has the other's form, and nothing about the fields explains the difference: both are lists of nested messages, with the same kind of replace-before-write step in front of the write.

The cost falls on callers. Someone holding a list of three zzmyk.zzb values x, y and z has to write a loop and call zzb(x), zzb(y) and zzb(z), and the zzaizm check runs each time. Someone building a zzmyk.zzb with a single zzmyk.zza value a has to write something like zzcv(Collections.singletonList(a)), which creates a wrapper only to satisfy the signature. Neither is a fault in the results, but each is an awkwardness that the sibling builder already avoids.

I want each builder to have both forms and to reuse the names already in the file. The zzc builder gains zzcv taking an Iterable of zzmyk.zzb, backed by a private zzcu on the message. The zzb builder gains zzb taking one zzmyk.zza, backed by a private zza. A reader who knows one builder then knows the other. The parameter types keep the overloads apart, and the existing methods keep their signatures and bodies, so current callers compile and get what they get today.

A cheaper route would be to have the new bulk method loop over the iterable and call the single add, and to have the new single add wrap its argument and call the bulk one. I prefer not to. The loop would ask zzgfs() again for every element, and the wrapper would merely move the awkward allocation from the caller into this class. The file already has the right pattern for each form, so I follow it: zzmly.zza for many elements, a plain add for one. Keeping the list writes in private methods on the message also leaves the builders as thin as they are.

With the new methods, zzcv(Arrays.asList(x, y, z)) on a zzc builder does the zzaizm step at most once, asks zzgfs() once, replaces zzanpp if that answers false, and passes the iterable and the list to zzmly.zza. The list should end up with x, y, z in that order, the same as the three separate calls give now. On a zzb builder, zzb(a) puts a at the end of zzanpm, which is where the wrapped call should put it today.

Null needs a decision for the single add. The existing one in zzc refuses a null element before touching the list, and I do the same: a null zzmyk.zza reaches throw null, which raises NullPointerException while zzanpm is still unchanged. The builder may already have run zzgip and cleared zzaizm by then, which is harmless and is also how the existing single add behaves. For a null iterable, or a null inside one, I leave the outcome to zzmly.zza, as the present bulk path does; it probably rejects both, but that still has to be checked.

An empty iterable is the other edge. If zzgfs() answers false, zzanpp is still swapped for the result of zzmog.zza before nothing is added to it. That may be a wasted copy, but the contents do not change, and a special case for it would make the two bulk methods differ again. Nothing about the stored fields or their element types changes, so the message format is not involved.

Tests should pin down that three elements given in bulk to a zzc builder equal three single adds in content and order, and that single and bulk adds can be mixed on either builder without losing earlier elements. They should also cover adding to a builder after it has been built once, checking that the message already handed out keeps its old list, and a null single element on a zzb builder raising NullPointerException with the list left as it was.

@@ -39,6 +39,20 @@
                 return this;
             }
             
+            /**
+             * Appends every element of iterable to the message's zzb list through zzcu.
+             */
+            public final zzmyk.zzc.zza zzcv(Iterable<? extends zzmyk.zzb> iterable)
+            {
+                if (zzaizm)
+                {
+                    zzgip();
+                    zzaizm = false;
+                }
+                ((zzmyk.zzc) zzaizl).zzcu(iterable);
+                return this;
+            }
+            
             public final zzmyk.zzc.zza zzb(zzmyk.zzb value)
             {
                 // Same zzaizm check as zzpw; a null value is passed on to zza, which throws
@@ -118,6 +132,16 @@
         {
             // Returns the stored list itself, not a copy.
             return this.zzanpp;
+        }
+        
+        private final void zzcu(Iterable<? extends zzmyk.zzb> iterable)
+        {
+            // The list is replaced at most once, before zzmly.zza adds all the elements.
+            if (!this.zzanpp.zzgfs())
+            {
+                this.zzanpp = zzmog.zza(this.zzanpp);
+            }
+            zzmly.zza(iterable, this.zzanpp);
         }
         
         private final void zza(zzmyk.zzb value)
@@ -242,6 +266,21 @@
             }
             
             /**
+             * Appends one element to the message's zza list; a null value raises
+             * NullPointerException there.
+             */
+            public final zzmyk.zzb.zza zzb(zzmyk.zza value)
+            {
+                if (zzaizm)
+                {
+                    zzgip();
+                    zzaizm = false;
+                }
+                ((zzmyk.zzb) zzaizl).zza(value);
+                return this;
+            }
+            
+            /**
              * Appends every element of iterable to the message's zza list through zzcu.
              */
             public final zzmyk.zzb.zza zzcv(Iterable<? extends zzmyk.zza> iterable)
@@ -301,6 +340,21 @@
         public final List<zzmyk.zza> zzgsa()
         {
             return this.zzanpm;
+        }
+        
+        private final void zza(zzmyk.zza value)
+        {
+            // Null is refused before the list is touched, as in zzc.zza.
+            if (value != null)
+            {
+                if (!this.zzanpm.zzgfs())
+                {
+                    this.zzanpm = zzmog.zza(this.zzanpm);
+                }
+                this.zzanpm.add(value);
+                return;
+            }
+            throw null;
         }
         
         private final void zzcu(Iterable<? extends zzmyk.zza> iterable)
